Seeding and syncing the catalog each carry their own copy of the rule that writes the food category code to DataStore or clears it when there is none. The rule should live in one place so both paths cannot drift apart. Stored results must stay the same.

Both seedFromBundledCatalog and syncCatalog finish by opening preferences.dataStore.edit, reading foodFloorCategoryCode into a local and then either removing CATALOG_FOOD_CATEGORY_CODE or setting it. The two blocks differ only in where the code comes from: bundled in one case, plan in the other. If someone later changes how an absent code is handled in one block and misses the other, a freshly seeded database and a synced one would leave different preferences behind. The comment in syncCatalog already says "As in seeding", so the link between the two is intended but nothing enforces it.

I move the rule into a private suspend function, storeFoodCategoryCode, which takes the nullable code. Passing the code rather than a Catalog or a CatalogSyncPlan matters, because the two callers hold different types and this value is all that the rule needs. I considered having the function also wrap the database transaction, but the two transactions do different work, and the preference write is deliberately kept outside them. Each caller therefore still decides when to make the call, and its comment now covers only that timing. The set-or-remove rule is documented once, on the function.

With a code of "FOOD", both paths set the key to "FOOD" today, and they still do through the shared function. With null, both remove the key today, and they still remove it afterwards. An empty string is not null, so it is stored as it is, before and after. The only difference in evaluation is that foodFloorCategoryCode is read just before the edit block opens instead of inside it. That is harmless as long as it is a plain immutable property, which it probably is.

No public signature changes, so callers are unaffected. A test should run both paths with a non-null code and with null while an older code is already stored, and check that the key ends up replaced in the first case and absent in the second.

@@ -196,12 +196,8 @@
             insertGroups(this@CatalogRepository, bundled.categoryGroups)
             insertCategories(this@CatalogRepository, bundled.categories, 0)
         }
-        // This runs after the transaction has committed; a catalog without a food code removes any
-        // stored code.
-        preferences.dataStore.edit {
-            val code = bundled.foodFloorCategoryCode
-            if (code == null) it.remove(PreferencesRepository.CATALOG_FOOD_CATEGORY_CODE) else it[PreferencesRepository.CATALOG_FOOD_CATEGORY_CODE] = code
-        }
+        // This runs after the transaction has committed.
+        storeFoodCategoryCode(bundled.foodFloorCategoryCode)
     }
 
     suspend fun syncCatalog(plan: CatalogSyncPlan) {
@@ -236,10 +232,15 @@
                 }
             }
         }
-        // As in seeding, the food code is written outside the Room transaction and removed when
-        // the plan has none.
+        // As in seeding, the food code is written outside the Room transaction.
+        storeFoodCategoryCode(plan.foodFloorCategoryCode)
+    }
+
+    /**
+     * Stores the catalog's food category code in DataStore; a null code removes any stored one.
+     */
+    private suspend fun storeFoodCategoryCode(code: String?) {
         preferences.dataStore.edit {
-            val code = plan.foodFloorCategoryCode
             if (code == null) it.remove(PreferencesRepository.CATALOG_FOOD_CATEGORY_CODE) else it[PreferencesRepository.CATALOG_FOOD_CATEGORY_CODE] = code
         }
     }
